Nothing checks what happens when the message centre holds entries from more than one service and one of them is deleted from the long-press menu. A delete that wiped every service's notices on the server, or removed the wrong service's, would go unnoticed, and users would lose notices they meant to keep. Please cover two services side by side, down to the notices the server still holds.

The class comment says a message-centre entry is deleted as the service's notices, and that each delete leaves the other rows as they were. The risky reading of "the service's" is the one with a second service present: the client has to tell the server which service it means. With a single service, deleting that service's notices and deleting all of the user's notices end in the same state, so a mix-up between the two only shows once two services have something posted. No case sets that up, so I want one that does.

I prefer a separate test method to widening the conversation case. That case ends by checking the removed flag on conversations, which is a different question, and putting a second service into it would make a failure harder to read. The existing delete helper takes a row title, long-presses the row and taps the menu item, so it serves both services without change. The class comment should also state the stronger promise, since the test now pins it.

The setup is one conversation with User Two, then a notice for service 2, "Order updates", then one for service 3, "Travel tips". I expect the list to put the newest first, so the rows should read "Travel tips", "Order updates", "User Two". Deleting "Order updates" picks the entry in the middle, which also means a delete that goes by a wrong position would disturb a neighbour on either side. Afterwards the titles must be "Travel tips" and "User Two", and the server must still hold some notice for the user.

That last check alone only says the store is not empty, not whose notice is left. Deleting "Travel tips" next closes the gap. Suppose the first delete wrongly sends service 3: the store still holds the "Order paid" notice, so the non-empty check passes, but the second delete then leaves that notice behind and the final check for an empty store fails. Suppose instead the first delete clears everything: the non-empty check fails at once. Only a delete that removes exactly the chosen service's notices gets through both steps, and for the notices the test needs nothing from the store beyond whether the user's are empty.

Rows probably disappear asynchronously, so each delete is followed by a wait for its row to be gone before the titles are compared. The conversation is there as a bystander: after both deletes its row is the only one left, and its removed flag on the server must still be unset. One thing still has to be checked, namely that the support class hands each test method a clean server; if it does not, leftovers from the other case would show up as extra rows in the first wait.

@@ -22,7 +22,8 @@
 
 /**
  * Delete from the second list's long-press menu: a message-centre entry is deleted as the service's notices, a
- * conversation as the conversation; each leaves the other rows as they were.
+ * conversation as the conversation; each leaves the other rows as they were, and the notices of one service go
+ * without those of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +53,31 @@
         assertTrue(!server.store().conv(ChatTestSupport.USER, ChatTestSupport.PARTNER).removed);
     }
 
+    @Test
+    public void deleteOneServiceKeepsTheNoticesOfAnother() throws Exception {
+        final IMServer server = ChatTestSupport.server();
+        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Hi, are we still meeting tomorrow?");
+        server.addAppService(2, "Order updates", false);
+        server.addAppService(3, "Travel tips", false);
+        server.postAppMessage(ChatTestSupport.USER, 2, "Order paid", "Your order 123 is paid", "");
+        server.postAppMessage(ChatTestSupport.USER, 3, "Packing list", "Five things to take along", "");
+        Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
+        final Activity list = ChatListScreen.open(app, true);
+        ChatListScreen.waitForRows(list, "Travel tips", "Order updates", "User Two");
+
+        delete(app, list, "Order updates");
+        ChatListScreen.waitFor("the first entry to go", () -> ChatListScreen.row(list, "Order updates") == null);
+        assertEquals(Arrays.asList("Travel tips", "User Two"), ChatListScreen.titles(list));
+        assertTrue(!server.store().appMessages(ChatTestSupport.USER).isEmpty());
+
+        // Empty only if the first delete took its own service's notices and not the other's.
+        delete(app, list, "Travel tips");
+        ChatListScreen.waitFor("the second entry to go", () -> ChatListScreen.row(list, "Travel tips") == null);
+        assertEquals(Arrays.asList("User Two"), ChatListScreen.titles(list));
+        assertTrue(server.store().appMessages(ChatTestSupport.USER).isEmpty());
+        assertTrue(!server.store().conv(ChatTestSupport.USER, ChatTestSupport.PARTNER).removed);
+    }
+
     private static void delete(Application app, Activity list, String title) {
         ChatListScreen.row(list, title).view.findViewById(R.id.chat_layout).performLongClick();
         ChatListScreen.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "删除").performClick();
